The bottom button of the cart says only "结算" or "删除", so nobody can see how many goods a tap will act on, and the delete confirmation speaks of a single item whatever is selected. The button is also greyed out whenever the selected total is not positive, even in edit mode, so goods with no amount to pay cannot be deleted. Show the number of selected cart entries on the button in both modes and in the delete confirmation. Let deletion depend on having a selection; checkout should still need a positive total.

The bottom button serves two jobs, checkout and deletion, and it tells the user very little about either. Its label is one of two fixed words, and the confirmation dialog asks "您确定要删除该商品吗?", which reads as one item even when several are checked. In a cart with several stores, some checked rows may well be scrolled off the screen, so a count is the cheapest way to say what is about to happen. It matters most for deletion.

The second weakness sits at the end of handleMoney. The button is enabled when money is greater than zero and disabled otherwise, with no regard to the mode. That is a sensible rule for checkout, but a total has nothing to do with whether a row may be deleted. If the only checked goods add up to zero, the user enters edit mode, sees "删除", and cannot press it. The way round it is to check something with a price as well, which is exactly what nobody wants to delete.

Both problems share one cause: the screen has no notion of its mode apart from text on two widgets. The click listener reads tv_submit_order and compares it with "删除" and "结算", and changDataShow reads tv_action and compares it with "编辑". handleMoney does not consult the mode at all. As long as the label is the state, the label cannot carry anything else.

That rules out the shortest solution, which would be to append a number to the text. With two goods checked the label would become "删除(2)", and "删除".equals("删除(2)") is false, as is the comparison with "结算", so a tap would do nothing. I could switch those comparisons to startsWith, but then behaviour would hang on wording even more than it does now. A boolean field, isEditing, is clearer: changDataShow flips it, the listener branches on it, and the label becomes output only.

The flag has to agree with the widgets from the start. onFirstVisibleToUser writes "结算" to the button unconditionally, so I set isEditing to false at that same point. The field initialiser already covers the first run, but if the view is ever set up again on the same fragment object, a leftover true would leave a button reading "结算" that opens the delete dialog. One assignment next to the text closes that gap.

For the number itself I count checked cart entries, not units. An entry with a quantity of five is one row with one check box, and deletion acts on the row, so "删除(1)" is the honest figure. The same meaning holds for checkout, which keeps the number steady when the user switches modes with the selection untouched. Adding up quantities would make the figure move whenever a quantity changes, although the selection has not.

getCheckedCount walks the stores and their goods and tests each item's own isChecked, ignoring the store's flag. A store box is only a summary, and a store with one of three goods checked still contributes one. I prefer computing the count on demand to keeping a running counter in a field, because select-all, store and item checks would each have to adjust such a counter correctly, and the list sizes here are small.

The label and the enabled state belong together, so a single helper, updateSubmitButton, sets both from the count and the total. It picks "删除" or "结算" by mode, appends the count in brackets when it is above zero, and enables the button on count > 0 in edit mode or money > 0 otherwise. handleMoney is the right caller, since it already decides the enabled state. Its early branch for an empty cart must go through the helper too; otherwise deleting the last goods could leave a stale "删除(2)" on a disabled button.

Switching modes now needs a refresh that it does not need today. Currently changDataShow swaps the texts and hides or shows tv_payreal and tv_outofpocket, leaving the enabled state as it was. With different rules for each mode, that state has to be worked out again on every switch, so changDataShow ends by calling handleMoney. That also puts the correct word and count on the button, so the two setText calls for tv_submit_order there have no further purpose.

Take one checked entry whose total is 0. Under the present lines money > 0 is false, so the button is disabled, and pressing "编辑" relabels it "删除" but leaves it disabled. Under the new lines the count is 1: in normal mode the button reads "结算(1)" and stays disabled because the total is not positive; after "编辑" it reads "删除(1)" and is enabled. Going back with "完成" disables it again, so checkout gains no new way in.

Take two checked entries with a total of 22.0. Today the button reads "结算" and is enabled, then "删除" and still enabled, and the dialog asks about "该商品". With the change it reads "结算(2)", then "删除(2)", enabled both times, and the dialog asks "您确定要删除选中的2项商品吗?". The amount shown is formatted exactly as before, because the money branch keeps its two calls to PriceUtils.handlePriceSeven.

With nothing checked the label stays the bare word; "(0)" would be noise on a disabled button. One small difference follows from the extra refresh: entering edit mode with an empty or wholly unchecked cart now always disables the button. That is the right outcome, since there is nothing to delete, and it also means the dialog should never open with a count of zero. The dialog takes its number when it opens, which is the moment the user reads it.

Outside this fragment nothing should need attention. The main screen refers to it by class and the separate cart screen creates it with the no-argument constructor; both keep working, as the new members are private and no signature moves. The one thing still to be checked is the layout: the label grows by a few characters, and with a two-digit count the button probably still fits, but I would look at it on a narrow screen.

A test should pin down the label and the enabled state together, in both modes, for three selections: none, one entry with a total of zero, and several entries with a positive total. It should also confirm that a tap reaches the delete dialog when the label carries a count, that a tap in normal mode still goes to checkout, that an entry with a quantity above one counts once, and that emptying the cart in edit mode leaves a plain, disabled "删除". The zero-total case is the one whose enabled state is wrong today, so it deserves to be written first.

@@ -70,6 +70,14 @@
     private boolean isAllChecked = false;
 
     private boolean isShowBackView=false;
+
+    /**
+     * 是否处于编辑状态
+     * Decides what the bottom button does; the texts of tv_action and tv_submit_order only
+     * display this flag and are never read back.
+     */
+    private boolean isEditing = false;
+
     @Override
     protected void onFirstVisibleToUser() {
         tv_payreal = bind(R.id.tv_payreal);
@@ -104,6 +112,8 @@
         tv_submit_order = bind(R.id.tv_submit_order);
         ly_bottom = bind(R.id.ly_bottom);
         ly_bottom.setVisibility(View.VISIBLE);
+        // The views start in checkout mode, so the flag has to start there as well.
+        isEditing = false;
         tv_submit_order.setText("结算");
 
         // Both close icons set the refresh flag before finishing the host activity;
@@ -146,13 +156,11 @@
         tv_submit_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text acts as the mode: changDataShow switches it between "删除" in edit
-                // mode and "结算" otherwise, and any other text does nothing.
-                String tvorder = tv_submit_order.getText().toString();
-                if ("删除".equals(tvorder)) {
+                // isEditing is the mode; the button text also carries the number of checked items,
+                // so it is not compared here.
+                if (isEditing) {
                     gotoDelete();
-                }
-                if ("结算".equals(tvorder)) {
+                } else {
                     gotoBuy();
                 }
             }
@@ -287,7 +295,9 @@
     private void gotoDelete() {
         // Only the confirm button goes on to deleteGoods; the cancel handler is empty, so the
         // selection is kept.
-        DialogUtils.createNoticeDialog(context, "温馨提示", "您确定要删除该商品吗?",
+        // The message names how many items are checked at the moment the dialog opens.
+        String notice = "您确定要删除选中的" + getCheckedCount() + "项商品吗?";
+        DialogUtils.createNoticeDialog(context, "温馨提示", notice,
                 false, "确定", "取消", new DialogInterface
                         .OnClickListener() {
                     @Override
@@ -406,7 +416,7 @@
         // can start.
         if (mData == null || mData.size() == 0) {
             tv_outofpocket.setText(PriceUtils.handlePriceSeven(0));
-            tv_submit_order.setEnabled(false);
+            updateSubmitButton(0, 0);
             return;
         }
         double money = 0;
@@ -423,14 +433,51 @@
             }
             Log.e("------------------", "------------------" + money);
         }
-        // The button is enabled only for a positive total; because the same button serves delete
-        // mode, deleting also needs a checked item with a positive total.
         if (money > 0) {
             tv_outofpocket.setText(PriceUtils.handlePriceSeven(money));
-            tv_submit_order.setEnabled(true);
         } else {
             tv_outofpocket.setText(PriceUtils.handlePriceSeven(0));
-            tv_submit_order.setEnabled(false);
+        }
+        updateSubmitButton(getCheckedCount(), money);
+    }
+
+    /**
+     * 统计选中的商品项数
+     */
+    private int getCheckedCount() {
+        // Counts cart entries, not units: an item with goodsNum 5 adds one. Only the items' own
+        // check states matter, so a partly checked store still contributes its checked items.
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            for (int j = 0; j < mData.get(i).getGoodsList().size(); j++) {
+                if (mData.get(i).getGoodsList().get(j).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新底部按钮的文字和可用状态
+     *
+     * @param count 选中的商品项数
+     * @param money 选中商品的总金额
+     */
+    private void updateSubmitButton(int count, double money) {
+        String label = isEditing ? "删除" : "结算";
+        // With two items checked the button reads "删除(2)" or "结算(2)"; with none checked it
+        // shows the plain word.
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        tv_submit_order.setText(label);
+
+        // Deleting needs only a checked item, whatever it costs; checkout needs a positive total.
+        if (isEditing) {
+            tv_submit_order.setEnabled(count > 0);
+        } else {
+            tv_submit_order.setEnabled(money > 0);
         }
     }
 
@@ -511,23 +558,23 @@
      * 改变编辑和完成 状态的视图
      */
     private void changDataShow() {
-        // Reads the current label to decide the direction. Edit mode hides the total and its label
-        // and relabels the button "删除"; leaving edit mode restores them. The check states carry
-        // across both modes.
-        String actionT = tv_action.getText().toString();
-        if ("编辑".equals(actionT)) {
+        // Each call flips the mode. Edit mode hides the total and its label; leaving edit mode
+        // restores them. The check states carry across both modes.
+        isEditing = !isEditing;
+        if (isEditing) {
             tv_action.setText("完成");
-            tv_submit_order.setText("删除");
 
             tv_payreal.setVisibility(View.INVISIBLE);
             tv_outofpocket.setVisibility(View.INVISIBLE);
         } else {
             tv_action.setText("编辑");
-            tv_submit_order.setText("结算");
 
             tv_payreal.setVisibility(View.VISIBLE);
             tv_outofpocket.setVisibility(View.VISIBLE);
         }
+        // The two modes enable the bottom button by different rules, so its text and state are
+        // worked out again after every switch.
+        handleMoney();
 
 
     }
